The homework detail screen gives a parent no feedback about the list of items. Until the reply arrives, the list is blank. If the homework has no items, or the server sends no list, it stays blank. If the request fails or the reply is rejected, it also stays blank, and the only way to try again is to leave and reopen the screen. The screen should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a tap should let the parent retry, so an empty screen no longer looks like a broken one.

Today the activity builds a `WorkDetailListAdapter` in `initUI` but does not attach it. It is attached only in `fillUIData`, and only when `workDetail.getDatas()` returns a non-null, non-empty list. `getDatas` sends the query once from `onCreate`. The response listener calls `fillUIData` only when the base listener accepts the reply and the parsed `EbagWorkDetailVO` is not null. The error listener only delegates to its superclass.

So there are three outcomes in which the list area shows nothing at all. The reply may still be in flight. The server may answer with a null or empty list. Or the request may fail, either through a network error or through a reply that `super.onMyResponse` rejects. The header text views may get filled in the second case, but the list below them looks the same in all three. Nothing on screen separates "still loading" from "this homework has no items" from "something went wrong". Nothing lets the parent send the query again without leaving the screen.

I want one status row that belongs to the list itself. The layout has no spare view for this, and I don't want to touch the layout resource for something that only this activity needs. So I'll create a `TextView` in code and add it as a non-selectable footer of `ebag_work_detail_list`.

A footer only shows once the list has an adapter. That means the adapter can no longer be held back until data arrives. I'll attach it in `initUI`, right after the footer is added. That order matters on older platform versions, which refuse `addFooterView` after `setAdapter`. `fillUIData` then calls `notifyDataSetChanged` instead of `setAdapter`.

The adapter already reads the `workDetailList` field on every call, so nothing inside it has to change for that. One thing does change. Because the adapter is now attached from the start, `getCount` runs before any data arrives and again after every reply. So the field must never be null. It already starts as an empty `ArrayList`. In `fillUIData` I'll replace a null list from the server with a fresh empty list rather than storing null. The field comment gets updated to say that the list is never null and that the adapter is notified.

The footer has three states. While a request is in flight it reads "正在加载…" and is not retryable. After a reply with rows it is hidden. After a reply with no rows it reads "暂无作业内容" and is not retryable, because asking again would most likely return the same empty list. After a rejected reply, a null parsed object, or a Volley error, it reads "加载失败，点击重试" and a tap calls `getDatas` again. The failure text appears in three places, so I'll keep it in one private constant next to the fields.

Two small helpers keep the text, the visibility and the retry flag in step. `showStatus` takes the text and whether the row is retryable. `hideStatus` sets the row to `View.GONE` and clears the flag. For the tap I'll use an `OnClickListener` on the footer view itself, not the list's item click listener. The footer is registered with `isSelectable` false, so the list will not report it as an item click. The footer's own listener checks `statusRetryable` and does nothing otherwise.

Retrying brings in a new risk: two queries in flight at once, for example from a quick double tap. I'll add a `loading` flag. `getDatas` returns at once if it is set. Otherwise it sets the flag and shows the loading text before building the parameters. Every way a request can end clears the flag: the accepted branch, the rejected branch, and the error listener.

I'll leave the existing double call to `super.onMyResponse` in the response listener alone. The base class probably does its own handling, such as toasts or session checks, and I don't want to change how often that runs. I'll only add `else` branches next to the existing checks.

A footer also changes what positions the list can report. With the footer added, position `workDetailList.size()` exists in the list. It is not selectable, so `onItemClick` should not be called for it. Still, the handler does `workDetailList.get(position)` without any bound. I'll have it return early for any position outside the data rows, so a footer position can never turn into an `IndexOutOfBoundsException`. The rest of the click logic stays as it is: type "1" rows only, the toast for unfinished rows, and the intent extras carrying `work_type`.

Take a concrete case: the server answers with an accepted `EbagWorkDetailVO` whose `getDatas()` is null. Today `workDetailList` becomes null and `setAdapter` is skipped. The name, class, send time and subject fields are filled, and the list area is empty. With the new lines, `workDetailList` becomes an empty list, the adapter reports zero rows, and the footer reads "暂无作业内容". A reply with three rows shows those three rows both today and afterwards. The only difference afterwards is that the footer is hidden.

Now take a request that fails with a network error. Today `MyErrorListener` runs its default handling, which is probably a toast, and the screen stays blank for good. Afterwards the footer reads "加载失败，点击重试". `loading` is false again, so a tap on the footer goes through `getDatas`, the text switches back to "正在加载…", and the query is sent again with the same `sessionId`, `uid`, `homeWorkId` and `homeWorkType`. The request name, parameters and response type stay exactly as they are, so nothing the server relies on changes.

Some comments become false and must be fixed. In `onCreate`, the comment says that the response handler "attaches the adapter". It now notifies it, and `getDatas` itself writes into the footer, so `initUI` still has to run first. The comment in `initUI` says that the adapter is only attached in `fillUIData`. The one in `fillUIData` says that an empty list leaves the view without an adapter. The adapter's own comment says that reassignment takes effect on the next layout pass. All of these get rewritten to describe attach-once plus notify. The `getDatas` comment gets a sentence about ignoring repeat calls and about the footer states.

For the footer's look I stay with the standard library. I give it padding of 16 density-independent pixels, worked out from `getResources().getDisplayMetrics().density`, and centre its text with `Gravity.CENTER`, which needs the `android.view.Gravity` import. A hidden footer still takes up a list slot, but with `GONE` it has no height, so a full list looks as it does today.

A test should pin down four things: a null `getDatas()` gives an empty, non-null `workDetailList` and the empty-state text; a non-empty list hides the footer and gives the adapter a count equal to the list size; an error leaves the retry text and `loading` cleared; and a tap on the footer while a request is in flight sends no second request. The existing flow, where `HomeworkFragment` starts the activity with a `HomeworkVO` under "work" and the test host waits for the activity, needs no change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,25 @@
 	private EbagWorkDetailVO workDetail;
 	
 	/**
-	 * Starts empty and is replaced wholesale by the server's list in fillUIData. The adapter and
-	 * the click handler read this field directly, so they see the new list without being rebuilt.
+	 * Starts empty and is replaced wholesale by the server's list in fillUIData, with a null list
+	 * replaced by an empty one so the field is never null. The adapter and the click handler read
+	 * this field directly, and fillUIData notifies the adapter after replacing it.
 	 */
 	private List<EbagWorkDetailListVO> workDetailList =  new ArrayList<EbagWorkDetailListVO>();
 
 	private WorkDetailListAdapter adapter;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Footer row under the list that tells the parent whether the detail is loading, has no
+	 * entries or failed to load. A failed load can be retried by tapping it.
+	 */
+	private TextView ebag_work_detail_status_tv;
+
+	private boolean statusRetryable = false;
+
+	private boolean loading = false;
 	
 	private JsonReqeust reqeust;
 	
@@ -104,8 +118,8 @@
 		}
 		work_type = homework.getHomeWorkType();
 		initUI();
-		// initUI must run before getDatas, because the response handler writes into the views and
-		// attaches the adapter that initUI creates.
+		// initUI must run before getDatas, because getDatas writes into the status footer and the
+		// response handler writes into the views and notifies the adapter that initUI attaches.
 		getDatas();
 	}
 
@@ -119,11 +133,31 @@
 		ebag_work_detail_data_tv = (TextView) findViewById(R.id.ebag_work_detail_data_tv);
 		ebag_work_detail_subject_tv = (TextView) findViewById(R.id.ebag_work_detail_subject_tv);
 		ebag_work_detail_list = (ListView) findViewById(R.id.ebag_work_detail_list);
-		// The adapter is created here but only attached in fillUIData, so the list stays blank
-		// until a non-empty list arrives.
+		// The status footer must be added before the adapter is attached. The adapter is attached
+		// right away and notified when data arrives, so the footer can report the loading, empty
+		// and failed states even while the list has no rows.
+		ebag_work_detail_status_tv = new TextView(this);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		ebag_work_detail_status_tv.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		ebag_work_detail_status_tv.setGravity(Gravity.CENTER);
+		ebag_work_detail_status_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (statusRetryable && !loading) {
+					getDatas();
+				}
+			}
+		});
+		ebag_work_detail_list.addFooterView(ebag_work_detail_status_tv, null, false);
 		adapter = new WorkDetailListAdapter();
+		ebag_work_detail_list.setAdapter(adapter);
 		ebag_work_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	 // The footer is not selectable, but any position outside the data rows is ignored.
+            	 if (position < 0 || position >= workDetailList.size()) {
+            		 return;
+            	 }
             	 EbagWorkDetailListVO work =  workDetailList.get(position);
  				// Only rows of type "1" react to taps. An unfinished one shows a toast and a
  				// finished one opens the exercise details, passing the activity's work_type rather
@@ -173,20 +207,45 @@
 		// A null face URL is passed as an empty string, and the default face drawable is used for
 		// both the placeholder and the error image.
 		MyVolley.getImage(workDetail.getUserFace()==null?"":workDetail.getUserFace(), ebag_work_detail_img, R.drawable.default_user_face_image, R.drawable.default_user_face_image);
-		workDetailList = workDetail.getDatas();
-      // The adapter is attached only when the server list has entries, so a null or empty list
-      // leaves the list view without an adapter.
-      if(workDetailList!=null&&workDetailList.size()>0)
-		ebag_work_detail_list.setAdapter(adapter);
+		// A null list from the server is treated as empty, so the attached adapter never sees null.
+		List<EbagWorkDetailListVO> datas = workDetail.getDatas();
+		workDetailList = datas == null ? new ArrayList<EbagWorkDetailListVO>() : datas;
+		adapter.notifyDataSetChanged();
+		if (workDetailList.size() > 0) {
+			hideStatus();
+		} else {
+			showStatus("暂无作业内容", false);
+		}
+	}
+
+	/**
+	 * Shows text in the status footer. retryable decides whether tapping it sends the query again.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusRetryable = retryable;
+		ebag_work_detail_status_tv.setText(text);
+		ebag_work_detail_status_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusRetryable = false;
+		ebag_work_detail_status_tv.setVisibility(View.GONE);
 	}
 
 
 	/**
 	 * Posts the detail query with the session id, the student uid, the homework id (empty if
 	 * absent) and work_type. It casts the current user to ParentVO and reads its student without
-	 * checks, so it needs a logged-in parent with a student attached.
+	 * checks, so it needs a logged-in parent with a student attached. Calls made while a request
+	 * is in flight are ignored. The status footer shows loading, and after a rejected reply or a
+	 * failed request it offers a retry.
 	 */
 	private void getDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		UserVO user=MainHolder.Instance().getUser();
 		ParentVO pvo = (ParentVO) user;
 		Map<String, String> params = new HashMap<String, String>();
@@ -206,9 +265,16 @@
 						if (super.onMyResponse(response)) {
 							
 							workDetail = (EbagWorkDetailVO) response;
+							loading = false;
 							if(workDetail!=null){
 								fillUIData();
+							}else{
+								showStatus(LOAD_FAILED_TEXT, true);
 							}
+						}else{
+							// A rejected reply keeps the current content and offers a retry.
+							loading = false;
+							showStatus(LOAD_FAILED_TEXT, true);
 						}
 
 						return super.onMyResponse(response);
@@ -218,6 +284,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
+						loading = false;
+						showStatus(LOAD_FAILED_TEXT, true);
 					}
 				});
 		 MyVolley.getRequestQueue().add(reqeust);
@@ -226,8 +294,8 @@
 	
 	
 	/**
-	 * Row adapter over the activity's workDetailList field. It reads the field on every call, so
-	 * reassigning the list takes effect on the next layout pass.
+	 * Row adapter over the activity's workDetailList field. It is attached once in initUI and reads
+	 * the field on every call, and fillUIData notifies it after reassigning the list.
 	 */
 	class WorkDetailListAdapter extends BaseAdapter{
 
